The launch run follows only one hop today. It builds the splash and, if the splash starts another activity, builds that one. If that second screen also starts an activity within its second, such as a gate or onboarding screen that forwards on, the run stops there. It prints and saves the intermediate screen instead of the one the user actually lands on. The run should keep following started activities until a screen starts nothing. It should report each hop on the way. It must not run forever when screens keep starting each other.

Right now `start()` builds SplashActivity and idles the main looper for one second. It then asks the shadow once for the next started activity. If that intent is non-null, it builds the named class from the same intent and idles another second, and that is the end of it. Whatever the second activity does during its own second is never looked at. If that activity immediately starts a third, the third is never built. The "Showing" line and the PNG then describe a screen the user would only glimpse.

The structure is an `if` where the situation calls for a loop. The single `next != null` check is the body of one iteration: fetch the next started intent, stop if it is null, otherwise build and idle. Repeating that until the intent comes back null gives "whichever screen is then current" the meaning the header comment already suggests. I turn the `if` into a `for` over a hop counter. The null check moves inside it and breaks out, and the build-and-idle stays exactly as it is, with the same intent passed to `buildActivity` and the same one-second `idleFor`.

An unbounded loop is risky. Two screens that start each other, or a screen that restarts itself, would spin the test forever. So I cap the number of hops with a private constant. When the cap is reached, the loop has just consumed an intent it will not build. I print a line saying the run stopped after that many started activities and which screen was still starting one, so the saved picture is not mistaken for a settled screen. I keep the cap small, five, because real start-up chains are one or two screens long. I make it a named constant rather than a bare number inside the condition so the message and the check agree.

I considered making the hop count a system property, like the `-Dtest=Launch` switch in the class comment. But nothing in this harness reads properties yet, and a fixed cap answers the real need, which is to reach the final screen without hanging. I also considered saving a PNG per hop. That would change what `target/launch.png` means and add files nobody asked for, so one picture of the last screen stays.

Each hop now prints one line naming the screen that started something and the class it started, for example "SplashActivity started X". This output comes before the existing "Showing" line. The class lookup with `Class.forName(...).asSubclass(Activity.class)` is the same call as today. I pull it into a local so that one resolved class is both printed and passed to `buildActivity`. The `Showing`, `print` and bitmap code below the loop are untouched.

Take a splash that starts one activity, which starts nothing. Today the first query returns that activity's intent, it is built and idled, and it is shown. With the loop, hop 0 gets the intent, prints "SplashActivity started" plus that class, builds and idles. Hop 1 gets null and breaks. The final screen is the same as today, with one extra output line. Now take a splash that starts an intermediate screen, which starts the real one. Today the intermediate screen is shown and saved. With the loop, hop 0 builds the intermediate, hop 1 builds the real one, and hop 2 gets null, so the real screen is shown and saved. A splash that starts nothing gives null at hop 0 and breaks at once, as the old `if` skipped its body.

The comments need to follow. The file's header comment says the started activity is "given another second" and stops there. The class Javadoc says the run prints "the screen then showing". Both become false for chains, so I reword them to say activities are followed hop by hop until one starts nothing, up to a fixed limit. The inline comment about null meaning "the splash started nothing" becomes a comment about the current screen.

To check this, I would run it against a chain of at least two started activities and confirm that the last one is named after "Showing". I would also run a pair of activities that start each other and confirm the run ends with the stop message after five hops instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Reproduces an app start under Robolectric's Android environment and asserts nothing. After
  * SplashActivity is built, the main looper's clock runs for one second so the splash timer can
- * fire. If the splash started another activity, that activity is built from the very same intent
- * and given another second. Whichever screen is then current has its visible view tree printed and
- * its decor view rendered into the PNG.
+ * fire. Each activity that the current screen started is then built from the very same intent and
+ * given another second, hop after hop, until a screen starts nothing or a fixed number of hops is
+ * reached. Whichever screen is then current has its visible view tree printed and its decor view
+ * rendered into the PNG.
  */
 package com.cylaren.islamicfactresource;
 
@@ -30,23 +31,37 @@
 
 /**
  * The app's start, as Android does it (not a test; `mvn -B test -Dtest=Launch`): starts
- * SplashActivity, lets its timer run, prints the screen then showing and saves it as
- * target/launch.png.
+ * SplashActivity, lets its timer run, follows the activities started from there, prints the screen
+ * finally showing and saves it as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/**
+	 * The most started activities followed after the splash, so screens that keep starting each
+	 * other cannot keep the run going forever.
+	 */
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		// Null means the splash started nothing within that second, so the splash itself is the
-		// screen printed and saved.
-		if (next != null) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+		for (int hops = 0;; hops++) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			// Null means the current screen started nothing within its second, so it is the screen
+			// printed and saved.
+			if (next == null)
+				break;
+			if (hops == MAX_HOPS) {
+				System.out.println("Stopped after " + MAX_HOPS + " started activities; "
+						+ screen.getClass().getSimpleName() + " was still starting another");
+				break;
+			}
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			System.out.println(screen.getClass().getSimpleName() + " started " + type.getSimpleName());
+			screen = Robolectric.buildActivity(type, next).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		View root = screen.getWindow().getDecorView();
